Contact search results show each nickname as plain text, so a user scanning several similar names cannot see which part matched what they typed. Let the screen that supplies the results also supply the search keyword, and have every case-insensitive occurrence of it in the nickname stand out in bold. Callers that supply only the results must keep getting plain names.

Today `notifyListSetChanged` receives only the result list and hands it to `mAdapter`, and `onBind` assigns `item.getString("nickname")` straight to `contactsName.text`. The view is never told what the user searched for, so a row cannot mark the match. The need is therefore in two parts: getting the keyword into the view, and turning the nickname into styled text when the row is bound.

I considered a separate setter for the keyword, next to the listener setter. The drawback is that the keyword and the list could then get out of step: setting a new keyword while older results are still displayed would mark whichever rows happen to be bound next, and leave the others alone. An optional second argument to `notifyListSetChanged` ties the keyword to the results it belongs to. I store it before calling `mAdapter.notifyDataSetChanged(data)`, so rows bound for the new list read the right value. The argument defaults to an empty string, and `@JvmOverloads` keeps the one-argument form available to Java code too. The call I know of in the PSTN search view only registers an `OnSelectItemListener`, and that interface does not change.

For the matching I use `indexOf` with `ignoreCase = true` in a loop that continues from the end of the previous match. With nickname "Lily Li" and keyword "li", the present code shows plain "Lily Li". The new code puts bold spans on 0 to 2 and 5 to 7, so both "Li" parts stand out while the original capitals stay. With keyword "wang" the same nickname gets no span and reads as it does now. Because the search resumes after each match, spans never overlap: "aaa" with "aa" gets one span, from 0 to 2.

The keyword probably comes from an input field, so I trim it; " li " then behaves like "li", and a keyword made only of spaces becomes empty. The empty case has to return early, because an empty string is found at every index and the loop would never move forward. That early return also hands back the nickname string itself, so callers without a keyword get the same text as before. Recycled rows need no cleanup, since each bind assigns the whole text again. Bold avoids choosing a new colour, but it still has to be checked that the name field in the row layout is not bold already. I leave the department plain, because the request concerns the name.

A test should pin down the two spans for "Lily Li" with "li", the absence of spans for a keyword that does not occur, and plain text for both a missing and a blank keyword. It should also call `notifyListSetChanged` with a keyword and then without one, and confirm that the bold text is gone after the second call.

@@ -7,6 +7,10 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -44,7 +48,19 @@
 
     private var mOnSelectItemListener: OnSelectItemListener? = null
 
-    fun notifyListSetChanged(data: List<Variant.Map>) {
+    /**
+     * Keyword that produced the current list, empty when names are shown without highlighting.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Shows [data]. Occurrences of [keyword] in the nicknames are shown in bold, ignoring case;
+     * a blank keyword leaves the nicknames plain.
+     */
+    @JvmOverloads
+    fun notifyListSetChanged(data: List<Variant.Map>, keyword: String = "") {
+        // Set before the adapter is notified, so that the new rows are bound with it.
+        mKeyword = keyword.trim()
         mAdapter.notifyDataSetChanged(data)
         // Entries are joined with the default comma separator.
         LoggerHolder.log(7, LogTag.DEFAULT.name, "app uids = " + data.joinToString {
@@ -65,8 +81,23 @@
         private val contactsDepartment = itemView.findViewById<TextView>(R.id.tvSearchContactsDepartment)
         private val avatarView = itemView.findViewById<AvatarView>(R.id.ivAvatar)
 
+        private fun highlightKeyword(text: String): CharSequence {
+            // An empty keyword would match at every index and never advance the loop below.
+            if (mKeyword.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(mKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mKeyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(mKeyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onBind(pos: Int, item: Variant.Map) {
-            contactsName.text = item.getString("nickname")
+            contactsName.text = highlightKeyword(item.getString("nickname"))
             contactsDepartment.text = item.getString("department")
             // Writes into the item map itself, copying english_name to app_uid. It must come
             // before avatarView.load, which receives this same map.
